The portrait video ad takes its sizes from the screen once, when it is built. If the window then changes size, through rotation, split screen or unfolding, the video area, the poster and the web content keep the old measurements. After a turn to a shorter screen the landing page starts far below the bottom edge and the video frame no longer fits. The ad should follow the new screen size while it is showing, with playback and the views that callers already hold left intact, and a half-scrolled page should stay at the matching position. An ad whose screen never changes must look as it does now.

The heights of the foreground and the video holder and the top offset of the web content all come from one reading of the display height. initView stores the display height in mVideoHeight and the height to width ratio in mScreenHW, and then initUI builds the views from those values. Nothing reads the display again for mVideoHeight or mScreenHW, so they describe the screen as it was when the constructor ran, however long the ad stays up.

The web side has the same weakness in another form. A pre-draw listener copies the container's measured height onto mConvertView as a fixed pixel height and then unregisters itself. That is right for the first frame, but it turns a flexible height into a constant, and no later pass replaces it. Even an ad without a video URL, which gets no holder or poster, therefore keeps a landing page of the old height after the window grows or shrinks.

A concrete case shows how bad it gets. On a display 1080 wide and 2340 high, mVideoHeight is 2340 and mScreenHW is about 2.1667. If the window becomes 2340 wide and 1080 high, the convert view still has a top margin of 2340, so the page begins 1260 pixels below the bottom edge. The poster and the video frame were sized with 1080, 2340 and 2.1667 and stay so. Under the new lines the same turn gives a display width of 2340, an mVideoHeight of 1080 and an mScreenHW of about 0.4615, and the page begins exactly at the bottom edge again.

The first design question is whether to rebuild or to resize. Tearing down and calling initUI again looks tempting, because the init methods are guarded for repeated calls. But destroyShortVideo stops the player and drops the holder, and AdMaxView copies the video view, holder, player, close icon and the rest out of the getters into its own fields. After a rebuild it would hold dead objects, and playback would restart. So I resize the existing views in place, and every reference handed out stays good.

The second question is what should trigger it. A layout change listener on mMaxView is enough: the class owns that root, and the caller needs no new call to make. The root can change size for reasons other than the screen, though, such as a keyboard opening over a form on the landing page. For that reason the listener only prompts a check, and the decision rests on the display width and height from CommonUtils, the same source the first build uses. If both equal the stored values, nothing happens.

That comparison also protects the ordinary case. The first layout always counts as a size change, because the old bounds are empty, so the check runs once for every ad. With an unchanged display measureScreen returns false before any view is touched, and the initial appearance is what the constructor built. If the screen does turn between construction and first layout, that first check picks it up, which is a small bonus.

The work must not run inside the listener itself. Setting layout parameters during a layout pass is unreliable, since the request can be swallowed by the pass in progress. I post a runnable on the root and remove any pending one first, so several size changes in quick succession collapse into one resize with the latest values.

For the video frame I produce fresh layout parameters each time and run them through AdVideoUtils.adjustLayoutParams, exactly as on the first build. The poster is different, because its parameters come from the inflated layout. Feeding already adjusted values back in could leave a width or margin from the previous screen, so I keep the inflated width, height and margins and restore them before each later adjustment. I still have to check that the helper adds no relative layout rule that would linger; it probably only sets sizes and margins.

The web height needs its own care. If I only ran the pre-draw step again, the container could measure itself around the convert view's old fixed height, notably when there is no video offset pushing it past the screen. So the convert view first goes back to match parent, the state it had at construction, and then the one-shot listener is registered again. Pulling that listener into a method lets both moments share it. It still removes itself on its first run, and it still touches only the height and bottom margin, so the offset survives.

Scroll position is the subtle part. Suppose the reader has pulled the page fully up on the tall screen, and 49dp comes to 147 pixels. The scroll is then 2340 minus 147, which is 2193. After the turn the page ends at 1080 plus 1080, so a scroll of 2193 would show nothing at all. I scale the position by the collapsible range instead: 2193 of 2193 becomes 933 of 933, which is again fully pulled up. A position halfway through the old range lands halfway through the new one, and a scroll of zero is left alone.

That step assumes the container moves its content through the normal view scroll, which is likely but has to be checked. If it moves the content some other way, getScrollY returns zero and the step does nothing, so it cannot make matters worse. The collapsed margin moves from a local variable to a field because the range depends on it. In the same vein, the container's top margin and top limit setters are called again with the new height, while the style is set only during the first setup.

Teardown has to end the tracking. destroyShortVideo now removes the listener and any pending runnable before it releases the overlay and the player, so a late callback cannot resize a half-dismantled ad. The root itself remains and the getters are untouched. The null checks in the resize path cover ads without a video, where only the web content needs refitting; the foreground's presence tells the two kinds apart.

One dependency remains outside this class: CommonUtils must read the display anew on each call. It probably does, but if it held on to the first value, the comparison would always report no change and the ad would behave as it does today. I would confirm that on a device that handles rotation without recreating its activity. The guide tips and the user info overlay receive no screen height here, so I expect them to follow their parents.

A test should build the ad at 1080 by 2340, switch the reported display to 2340 by 1080, lay out the root and let the posted work run. It should then find a holder and foreground 1080 high, a convert view top margin of 1080, and the same player and view instances as before. A second case should change only the root's height, as a keyboard does, and see no parameter move. A third should use an ad without a video URL and check that the convert view takes the container's new height with no top margin, and a last one should destroy the ad and confirm that a later layout changes nothing.

@@ -4,8 +4,9 @@
  * the ad has a video URL, the root also gets a poster foreground, a video holder with a player, an
  * optional user-info overlay, guide tips and a close icon. The constructor builds everything
  * through initView, which measures the screen before initUI so that every sized view can use the
- * display height. destroyShortVideo releases the player and detaches the video views, and the
- * getters expose the built views to callers.
+ * display height. While the ad is showing, a layout listener on the root watches for a changed
+ * screen size and resizes the existing views in place. destroyShortVideo ends that, releases the
+ * player and detaches the video views, and the getters expose the built views to callers.
  */
 package com.baidu.swan.game.ad.maxview;
 
@@ -49,10 +50,18 @@
     private final int mGuideTipType = 0;
 
     /**
-     * Set to the full display height in initView; used as the height of the foreground and video
-     * holder and as the top offset of the web content.
+     * Set to the full display height in measureScreen; used as the height of the foreground and
+     * video holder and as the top offset of the web content.
      */
     private int mVideoHeight = 0;
+    /**
+     * Display width that belongs to mVideoHeight; both are always refreshed together.
+     */
+    private int mDisplayWidth = 0;
+    /**
+     * Height of the strip that stays free above the web content when it is fully pulled up.
+     */
+    private int mCollapsedTopMargin = 0;
 
     private RewardVideoView mVideoView;
 
@@ -72,9 +81,35 @@
     private float mScreenHW;
     private double mVideoRatio;
     /**
-     * Refreshed by the one-shot pre-draw listener from the web container's measured height.
+     * Refreshed by a one-shot pre-draw listener from the web container's measured height, on the
+     * first display and again after each change of the screen size.
      */
     private int mWebViewHeight = 0;
+    /**
+     * Size and margins of the poster image as inflated, before any adjustment to the screen.
+     */
+    private ViewGroup.MarginLayoutParams mPosterBaseParams;
+
+    private final Runnable mResizeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            resizeToScreen();
+        }
+    };
+
+    private final View.OnLayoutChangeListener mRootLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop) {
+                return;
+            }
+            // Layout params must not be changed during a layout pass, so the work is posted;
+            // several changes in a row end in a single resize.
+            v.removeCallbacks(mResizeRunnable);
+            v.post(mResizeRunnable);
+        }
+    };
 
     public AdMaxViewUI(Context context, AdPortraitVideoInfo info, IAdView ui) {
         mContext = context;
@@ -95,14 +130,32 @@
         LinearLayout contentView = initWebViewContainer();
 
         mMaxView.addView(contentView);
-        mVideoHeight = CommonUtils.getDisplayHeight(mContext);
-        // The float cast avoids integer division: a 2340 by 1080 display gives about 2.1667, where
-        // plain int division would give 2.
-        mScreenHW = (float) CommonUtils.getDisplayHeight(mContext) / CommonUtils.getDisplayWidth(mContext);
+        measureScreen();
 
         // Must run after mVideoHeight and mScreenHW are set, because the foreground, holder and
         // real-holder sizing all read them.
         initUI();
+
+        mMaxView.addOnLayoutChangeListener(mRootLayoutListener);
+    }
+
+    /**
+     * Reads the display size into mDisplayWidth, mVideoHeight and mScreenHW.
+     *
+     * @return true if the size differs from the one stored before
+     */
+    private boolean measureScreen() {
+        int displayWidth = CommonUtils.getDisplayWidth(mContext);
+        int displayHeight = CommonUtils.getDisplayHeight(mContext);
+        if (displayWidth == mDisplayWidth && displayHeight == mVideoHeight) {
+            return false;
+        }
+        mDisplayWidth = displayWidth;
+        mVideoHeight = displayHeight;
+        // The float cast avoids integer division: a display 2340 high and 1080 wide gives about
+        // 2.1667, where plain int division would give 2.
+        mScreenHW = (float) displayHeight / displayWidth;
+        return true;
     }
 
     public LinearLayout initWebViewContainer() {
@@ -119,42 +172,11 @@
         mWebViewContainer.setHandleTopYMove(true);
         FrameLayout.LayoutParams convertContainerParams = new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-        // The height ends up MATCH_PARENT; the pre-draw listener below later replaces it with the
-        // container's measured pixel height.
+        // The height ends up MATCH_PARENT; the listener registered by fitConvertViewOnNextDraw
+        // later replaces it with the container's measured pixel height.
         convertContainerParams.height = FrameLayout.LayoutParams.MATCH_PARENT;
 
-        ViewTreeObserver vto = mWebViewContainer.getViewTreeObserver();
-        if (vto != null) {
-            // Runs on the first pre-draw, copies the container's measured height onto the convert
-            // view, then unregisters itself so the sizing happens once.
-            vto.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-                @Override
-                public boolean onPreDraw() {
-                    mWebViewHeight = mWebViewContainer.getMeasuredHeight();
-                    if (mConvertView == null) {
-                        ViewTreeObserver vto = mWebViewContainer.getViewTreeObserver();
-                        // The observer is re-fetched and checked for isAlive because the one
-                        // captured at registration may have been replaced by the time this runs.
-                        if (vto != null && vto.isAlive()) {
-                            vto.removeOnPreDrawListener(this);
-                        }
-                        return true;
-                    }
-                    FrameLayout.LayoutParams scrollContainerParams
-                            = (FrameLayout.LayoutParams) mConvertView.getLayoutParams();
-                    scrollContainerParams.height = mWebViewHeight;
-                    // Only the height and bottom margin are reset here, so the top margin of one
-                    // screen height set by initVideoLPStatus is kept.
-                    scrollContainerParams.bottomMargin = 0;
-                    mConvertView.setLayoutParams(scrollContainerParams);
-                    ViewTreeObserver vto = mWebViewContainer.getViewTreeObserver();
-                    if (vto != null && vto.isAlive()) {
-                        vto.removeOnPreDrawListener(this);
-                    }
-                    return true;
-                }
-            });
-        }
+        fitConvertViewOnNextDraw();
         mWebViewContainer.setMinFlingVelocity(400);
         mWebViewContainer.setUpYVelocityRatio(3.5f);
 
@@ -204,11 +226,11 @@
         if (mWebViewContainer != null) {
             // The same 49dp value is used both as the container's minimum top margin and as the
             // convert view's bottom padding; the other padding sides are kept.
-            int maxCollapsedTopMargin = CommonUtils.dp2px(49);
-            mWebViewContainer.setMinTopMargin(maxCollapsedTopMargin);
+            mCollapsedTopMargin = CommonUtils.dp2px(49);
+            mWebViewContainer.setMinTopMargin(mCollapsedTopMargin);
             if (mConvertView != null) {
                 mConvertView.setPadding(mConvertView.getPaddingLeft(), mConvertView.getPaddingTop(),
-                        mConvertView.getPaddingRight(), maxCollapsedTopMargin);
+                        mConvertView.getPaddingRight(), mCollapsedTopMargin);
             }
         }
     }
@@ -226,23 +248,38 @@
         // children.
         mForegroundView.addView(initBackgroundView(), 0);
 
+        sizePosterImage();
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+
+        params.height = mVideoHeight;
+        mMaxView.addView(mForegroundView, params);
+    }
+
+    /**
+     * Sizes the poster image with the same width, height, screen ratio and ad ratio that
+     * createVideoFrameParams uses for the video frame.
+     */
+    private void sizePosterImage() {
         RelativeLayout.LayoutParams maxContainerParams
                 = (RelativeLayout.LayoutParams) mAdForegroundImg.getLayoutParams();
-
-        if (maxContainerParams != null) {
-            // Sizes the poster image with the same width, height, screen ratio and ad ratio that
-            // initRealVideoHolder uses for the video frame.
-            AdVideoUtils.adjustLayoutParams(maxContainerParams,
-                    CommonUtils.getDisplayWidth(mContext), mVideoHeight,
-                    mScreenHW, mAdInfo.getRatio(), true);
-            mAdForegroundImg.setLayoutParams(maxContainerParams);
-        }
-
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-
-        params.height = mVideoHeight;
-        mMaxView.addView(mForegroundView, params);
+        if (maxContainerParams == null) {
+            return;
+        }
+        if (mPosterBaseParams == null) {
+            mPosterBaseParams = new ViewGroup.MarginLayoutParams(maxContainerParams);
+        } else {
+            // Starts again from the inflated values, so nothing computed for the previous screen
+            // size is carried over.
+            maxContainerParams.width = mPosterBaseParams.width;
+            maxContainerParams.height = mPosterBaseParams.height;
+            maxContainerParams.setMargins(mPosterBaseParams.leftMargin, mPosterBaseParams.topMargin,
+                    mPosterBaseParams.rightMargin, mPosterBaseParams.bottomMargin);
+        }
+        AdVideoUtils.adjustLayoutParams(maxContainerParams, mDisplayWidth, mVideoHeight,
+                mScreenHW, mAdInfo.getRatio(), true);
+        mAdForegroundImg.setLayoutParams(maxContainerParams);
     }
 
     private SimpleDraweeView initBackgroundView() {
@@ -359,14 +396,19 @@
         if (mVideoRealHolder == null && mVideoHolder != null) {
             mVideoRatio = mAdInfo.getRatio();
             mVideoRealHolder = new FrameLayout(mContext);
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                    FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-
-            AdVideoUtils.adjustLayoutParams(params, CommonUtils.getDisplayWidth(mContext),
-                    mVideoHeight, mScreenHW,
-                    mVideoRatio, true);
-            mVideoHolder.addView(mVideoRealHolder, params);
-        }
+            mVideoHolder.addView(mVideoRealHolder, createVideoFrameParams());
+        }
+    }
+
+    /**
+     * Builds the video frame's layout params for the current screen size and the ad's ratio.
+     */
+    private FrameLayout.LayoutParams createVideoFrameParams() {
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+        AdVideoUtils.adjustLayoutParams(params, mDisplayWidth, mVideoHeight, mScreenHW,
+                mVideoRatio, true);
+        return params;
     }
 
 
@@ -405,16 +447,8 @@
         if (mVideoHolder == null || mWebViewContainer == null || mConvertView == null) {
             return;
         }
-        FrameLayout.LayoutParams scrollContainerParams =
-                (FrameLayout.LayoutParams) mConvertView.getLayoutParams();
-
-        // Pushes the web content down by one full display height, so it starts just below the
-        // video screen.
-        scrollContainerParams.topMargin = mVideoHeight;
-        mWebViewContainer.setTopMargin(mVideoHeight);
-        mWebViewContainer.setTopLimit(mVideoHeight);
+        offsetWebContent();
         mWebViewContainer.setStyle(3);
-        mConvertView.setLayoutParams(scrollContainerParams);
         if (!(mWebViewContainer.getParent() instanceof View)) {
             return;
         }
@@ -428,6 +462,101 @@
     }
 
     /**
+     * Pushes the web content down by one full display height, so it starts just below the video
+     * screen.
+     */
+    private void offsetWebContent() {
+        FrameLayout.LayoutParams scrollContainerParams =
+                (FrameLayout.LayoutParams) mConvertView.getLayoutParams();
+        scrollContainerParams.topMargin = mVideoHeight;
+        mWebViewContainer.setTopMargin(mVideoHeight);
+        mWebViewContainer.setTopLimit(mVideoHeight);
+        mConvertView.setLayoutParams(scrollContainerParams);
+    }
+
+    /**
+     * Copies the web container's measured height onto the convert view at the next pre-draw. The
+     * listener unregisters itself, so each call sizes the view once.
+     */
+    private void fitConvertViewOnNextDraw() {
+        ViewTreeObserver vto = mWebViewContainer.getViewTreeObserver();
+        if (vto == null) {
+            return;
+        }
+        vto.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                // The observer is re-fetched and checked for isAlive because the one captured at
+                // registration may have been replaced by the time this runs.
+                ViewTreeObserver current = mWebViewContainer.getViewTreeObserver();
+                if (current != null && current.isAlive()) {
+                    current.removeOnPreDrawListener(this);
+                }
+                mWebViewHeight = mWebViewContainer.getMeasuredHeight();
+                if (mConvertView != null) {
+                    FrameLayout.LayoutParams scrollContainerParams
+                            = (FrameLayout.LayoutParams) mConvertView.getLayoutParams();
+                    scrollContainerParams.height = mWebViewHeight;
+                    // Only the height and bottom margin are reset here, so the top margin of one
+                    // screen height set by offsetWebContent is kept.
+                    scrollContainerParams.bottomMargin = 0;
+                    mConvertView.setLayoutParams(scrollContainerParams);
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Adapts the existing views to a changed screen size. No view is recreated, so playback goes
+     * on and the views handed out by the getters stay valid.
+     */
+    private void resizeToScreen() {
+        int oldScrollRange = mVideoHeight - mCollapsedTopMargin;
+        // The root also changes size for other reasons, such as an open keyboard; only a new
+        // display size counts.
+        if (!measureScreen()) {
+            return;
+        }
+        if (mVideoHolder != null) {
+            setViewHeight(mVideoHolder, mVideoHeight);
+        }
+        if (mVideoRealHolder != null) {
+            mVideoRealHolder.setLayoutParams(createVideoFrameParams());
+        }
+        // The foreground exists only for ads with a video, and only those offset the web content.
+        if (mForegroundView != null) {
+            setViewHeight(mForegroundView, mVideoHeight);
+            sizePosterImage();
+            offsetWebContent();
+            rescaleScroll(oldScrollRange);
+        }
+        // Back to MATCH_PARENT first, so the container is not measured around the old height.
+        setViewHeight(mConvertView, ViewGroup.LayoutParams.MATCH_PARENT);
+        fitConvertViewOnNextDraw();
+    }
+
+    /**
+     * Keeps the web content pulled up by the same share of its range as before the resize.
+     */
+    private void rescaleScroll(int oldScrollRange) {
+        int scrollY = mWebViewContainer.getScrollY();
+        if (scrollY <= 0 || oldScrollRange <= 0) {
+            return;
+        }
+        int newScrollRange = Math.max(mVideoHeight - mCollapsedTopMargin, 0);
+        float progress = Math.min((float) scrollY / oldScrollRange, 1f);
+        mWebViewContainer.scrollTo(mWebViewContainer.getScrollX(),
+                Math.round(newScrollRange * progress));
+    }
+
+    private void setViewHeight(View view, int height) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.height = height;
+        view.setLayoutParams(params);
+    }
+
+    /**
      * Moves a view to a given drawing position within its own parent; a view with no ViewGroup
      * parent is left alone.
      */
@@ -452,6 +581,11 @@
      * 销毁信息流视频
      */
     public void destroyShortVideo() {
+        // Stops following the screen size first, so no pending resize reaches released views.
+        if (mMaxView != null) {
+            mMaxView.removeOnLayoutChangeListener(mRootLayoutListener);
+            mMaxView.removeCallbacks(mResizeRunnable);
+        }
         // Tears down in order: the info overlay, then the player, then the holder with its frame
         // and video view, then the close icon and the guide tips; each field is nulled so its
         // getter returns null afterwards.
